The Swedish explanatory texts for the restore command are hard to read on an ordinary 80-column console. Several description and help lines run past that width and wrap in the middle of words, and the help prints options and their explanations at the same left margin. The help also mentions a -time option without saying that it belongs to scheduling a backup, and it shows no complete command. The progress message has a stray semicolon before its dots. Please make these texts readable, with examples of restoring a backup by short name and by full path, leaving the facts unchanged.

These texts are what a Swedish-speaking administrator reads just before overwriting an installation database, so their readability matters more than usual. The strings contain explicit newlines, which means the bundle itself decides the layout. At present it decides inconsistently: some lines stop around seventy characters, while others run on until the console breaks them wherever the right edge happens to fall.

SIRESTOREDB_INFO shows the effect clearly. Its first line is 91 characters long, so an 80-column console cuts it inside the word befintlig, with "befin" at the end of one row and "tlig" at the start of the next. Its second line is 150 characters and breaks inside the product name. That second line is the warning that the current database is taken away before the saved copy is restored, which is the last sentence that should be awkward to read.

SIRESTOREDB_HELP has the same trouble in a longer text. The line that begins with the timestamp format and continues into the parenthesised remark is 100 characters. The neighbouring lines are much shorter, so the reader sees a ragged mix of full rows and leftovers. The option headings also start at the same margin as the prose that describes them, and no blank line separates one option from the next. Finding -usage means scanning the whole block.

There is a gap in meaning too. The last paragraph under -bfile talks about scheduled backups and says what the file is called if -bfile and -time are given. This help documents -bfile, -help with its short forms, and -usage, but no -time. Here -bfile names the file to restore from, so a reader can easily conclude that -time is an undocumented option of the restore command. The sentence only makes sense if it refers to how the backup was scheduled, and I want it to say so: the options were given when the backup was scheduled.

For the layout, I keep every printed line of the description and the help within 80 columns, put four spaces in front of the explanatory text, and leave option headings at the margin. The long -bfile explanation becomes four short paragraphs: what the option names, where the default file lives, how to find the installation directory, and how scheduled backups are named. The longest resulting line is 78 characters including its indentation, so nothing reaches the edge.

I considered wrapping the text in code, for instance in getContents or in a helper that measures words. That would have to recognise option headings, paragraphs and indentation, and it would do all of that for two fixed strings. The rows already carry manual newlines, so choosing those breaks properly is the smaller and more predictable answer. I also prefer literal spaces to tabs for the indentation, because the width of a tab depends on the console and would make the 80-column limit uncertain.

The examples follow directly from what the help already says. A full file name is required unless the command runs from the directory that holds the backup, and the default file name is a twelve-digit timestamp. So one example uses -bfile 200603151200 and explains that the backup sits in the directory where the command is run. The other puts <DE_installation_dir>/backupdbs/ in front of the same name and explains that this form works from any directory. I do not describe running the command with no option at all, since nothing in the help states what that does and I would be guessing.

The progress message is a smaller case of the same carelessness. With the argument backup1 in its slot, the present text reads "Återställer databasen från filen backup1;..." and the semicolon looks as though it belongs to the file name. Without it the result is "Återställer databasen från filen backup1...", which is what a progress line should look like. The slot itself stays {0}, so the caller's argument lands in the same position.

Compatibility is straightforward at the bundle level. The three keys keep their names, each row still holds one key and one string, and no new slot appears. The new wording has no braces or apostrophes either, so it would survive MessageFormat should a caller pass the help through it. The help still begins with an empty line and still ends without a trailing newline. What does change is the exact printed text, so any script that compares this Swedish output literally would notice; that still has to be checked.

The new text uses the same raw Swedish letters as the rest of the table, so it adds no encoding requirement beyond the one the comment above CONTENTS already states. That comment is also the right home for the layout rule. Without it, the next person to touch a sentence would probably let a line grow again, because nothing in a Java string literal hints at the console width. I add the limit and the four-space convention there.

A test should load the Swedish bundle, split SIRESTOREDB_INFO and SIRESTOREDB_HELP on newlines, and require that no piece exceeds 80 characters. The present strings fail that check with pieces of 91, 150 and 100 characters; the new ones pass. Such a test would also catch a later translation update that forgets the rule, which a comparison against a fixed copy of the text would not explain nearly as well.

Two more assertions are worthwhile. Formatting SIRESTOREDB_WAITMSG with backup1 should give the file name followed directly by three dots. The help should also contain both example commands, and its -time remark should mention the scheduling of the backup. The wording still deserves a read by a Swedish speaker, since tests can guard the width and the presence of a phrase but not whether the sentences flow.

@@ -61,13 +61,20 @@
 	 * finns ingen säkerhetskopiefil med filnamnet backup1." The usage rows put a literal tab
 	 * between the command and its option. The Swedish letters are raw characters, so javac must
 	 * read the file in the encoding it was saved in.
+	 *
+	 * The SIRESTOREDB_INFO and SIRESTOREDB_HELP rows carry their own line breaks. Keep each printed
+	 * line within 80 columns, and put four spaces, not a tab, before the text that explains an
+	 * option or an example.
 	 */
 	private static final Object[][] CONTENTS = {
 {SIRESTOREDB_NAME, "\n" + 
 "de_restoredb:" }, 
 
-{SIRESTOREDB_INFO, "Kommandot återställer installationsdatabasen för Deployment Engine från en befintlig kopia.\n" +
-                   "Viktigt: När kommandot körs tas den aktuella installationsdatabasen för Deployment Engine bort och därefter återställs databasen från en sparad kopia." },
+{SIRESTOREDB_INFO, "Kommandot återställer installationsdatabasen för Deployment Engine från en\n" +
+                   "befintlig kopia.\n" +
+                   "Viktigt: När kommandot körs tas den aktuella installationsdatabasen för\n" +
+                   "Deployment Engine bort och därefter återställs databasen från en sparad\n" +
+                   "kopia." },
 
 {SIRESTOREDB_USAGE, "Kommandosyntax:\n" +
 "de_restoredb\n" +
@@ -77,22 +84,39 @@
 
 {SIRESTOREDB_HELP, "\n" +
 "Kommandoalternativ:\n" +
+"\n" +
 "-bfile <säkerhetskopiefil>\n" +
-"Anger namnet på säkerhetskopiefilen som ska användas för återställningen\n" +
-"av installationsdatabasen. Ange ett fullständigt filnamn för\n" +
-"säkerhetskopiefilen om du inte kör kommandot från katalogen där\n" +
-"säkerhetskopian finns. Standardplaceringen är\n" +
-"<DE_installation_dir>/backupdbs, och standardfilnamnet är en tidsstämpel\n" +
-"i formatet <ÅÅÅÅMMDDhhmm>. (Anm. För att ta reda på i vilken katalog Deployment Engine installerats,\n" +
-"<DE_installation_dir>, kan du söka i operativsystemet efter värdet för miljövariabeln\n" +
-"SI_PATH.)\n" +
-"För schemalagda säkerhetskopior av installationsdatabasen är standardnamnet för säkerhetskopiefilen\n" +
-"-- om alternativen -bfile och -time anges -- det angivna filnamnet med en tidsstämpel\n" +
-"på slutet.\n" +
+"    Anger namnet på säkerhetskopiefilen som ska användas för återställningen\n" +
+"    av installationsdatabasen. Ange ett fullständigt filnamn för\n" +
+"    säkerhetskopiefilen om du inte kör kommandot från katalogen där\n" +
+"    säkerhetskopian finns.\n" +
+"\n" +
+"    Standardplaceringen är <DE_installation_dir>/backupdbs, och\n" +
+"    standardfilnamnet är en tidsstämpel i formatet <ÅÅÅÅMMDDhhmm>.\n" +
+"\n" +
+"    (Anm. För att ta reda på i vilken katalog Deployment Engine installerats,\n" +
+"    <DE_installation_dir>, kan du söka i operativsystemet efter värdet för\n" +
+"    miljövariabeln SI_PATH.)\n" +
+"\n" +
+"    För schemalagda säkerhetskopior av installationsdatabasen är\n" +
+"    standardnamnet för säkerhetskopiefilen -- om alternativen -bfile och -time\n" +
+"    angavs när säkerhetskopieringen schemalades -- det angivna filnamnet\n" +
+"    med en tidsstämpel på slutet.\n" +
+"\n" +
 "-help | -h | -?\n" +
-"Visar hjälp för kommandot.\n" +
+"    Visar hjälp för kommandot.\n" +
+"\n" +
 "-usage\n" +
-"Visar användningsinformation för kommandot." },
+"    Visar användningsinformation för kommandot.\n" +
+"\n" +
+"Exempel:\n" +
+"\n" +
+"de_restoredb -bfile 200603151200\n" +
+"    Återställer från en säkerhetskopia i den katalog där kommandot körs.\n" +
+"\n" +
+"de_restoredb -bfile <DE_installation_dir>/backupdbs/200603151200\n" +
+"    Återställer från en säkerhetskopia i standardplaceringen.\n" +
+"    Kommandot kan köras från vilken katalog som helst." },
 
 {START_END_LINE, "--------------------------------------------------------------------------------" }, 
 
@@ -102,7 +126,7 @@
 
 {SIRESTOREDB_SUCCESS, "Den begärda åtgärden är klar." }, 
 
-{SIRESTOREDB_WAITMSG, "Återställer databasen från filen {0};..." }, 
+{SIRESTOREDB_WAITMSG, "Återställer databasen från filen {0}..." }, 
 
 {SIRESTOREDB_SPECIFYNONDIRECTORYMSG, "ACUEX1559E Det namn som angavs för säkerhetskopiefilen, {0}, är ett katalognamn." },
 
